Deleting an APK, audio file, photo or video fails outright when MediaStore refuses the delete with a SecurityException, which happens when the app may not change that media row. The method returns false and never tries to delete the file directly, even though the file may well be removable. A refusal from MediaStore should count as "no row removed", so the existing direct file deletion still runs.

Each of the four delete methods, deleteApk, deleteAudio, deletePhoto and deleteVideo, calls mContentResolver.delete with the DATA column matched against the bean's path. The direct java.io.File deletion runs only when that call returns 0. The resolver call sits inside the same try block as everything else, so if the provider throws, control jumps straight to the catch that returns false. A provider can refuse a delete with a SecurityException when the app may not change that row. In that case the fallback the methods were built around never runs, and the user sees the delete fail although File.delete might have worked. deleteFiles goes through deleteApk, so it has the same gap.

I will put the resolver call behind one small private helper that takes the content Uri, the DATA column name and the path. It returns the row count, or 0 when the provider throws SecurityException, and prints the stack trace the same way the query methods already do. Each delete method then compares that helper's result to 0 instead of calling the resolver directly. The rest stays as it is: the file existence check, File.delete, the `return true`, and the outer catch returning false. I considered moving the fallback into each method's catch block instead. That would repeat the same file logic four times and would also swallow failures from File itself. The helper keeps one definition of what "the store removed nothing" means.

I catch only SecurityException, not Exception. A wider catch would also hide a null mContentResolver, if getInstance was never called, and push it into a file deletion. A null path would no longer fail at the resolver's bind step and would fail at new File(null) instead. The second would still end in false, but for the wrong reason. With the narrow catch, those cases still fall to the outer catch and return false exactly as today. Any exception from File.exists or File.delete also still gives false. The deleteApk doc comment has to say that a SecurityException from MediaStore now counts as no row removed, and that other exceptions give false. The sibling comments only point to "the same pattern", so they stay correct. deleteVideoPhoto dispatches to deletePhoto and deleteVideo, so it picks up the change without being touched.

Take a path such as /storage/emulated/0/Download/a.apk that exists on disk, where the provider throws SecurityException. Today deleteApk returns false and the file stays. With the change, the helper returns 0, file.exists() is true, and the result is whatever file.delete() returns: true when storage permissions allow it. If the provider removes one row, both versions return true without touching the file.

A test should mock the ContentResolver to throw SecurityException for a temporary file that exists. It should assert that deleteAudio returns true and the file is gone. A second case should mock a non-SecurityException, such as IllegalArgumentException, and assert false with the file left in place. Callers in the APK, audio and photo/video screens only check the boolean, so they need no change.

@@ -50,15 +50,30 @@
     }
 
     /**
-     * Deletes by matching the DATA column against the path in the external Files table. The result
-     * is true if at least one row was removed, or if none was and the file no longer exists. If no
-     * row was removed and the file exists, the result is File.delete's result. Any exception gives
+     * Runs the MediaStore delete for the row whose DATA column matches path. A SecurityException
+     * from the provider, raised when this app may not change the row, counts as zero rows removed
+     * so that the caller's java.io.File fallback still gets its turn. Other exceptions propagate.
+     */
+    private int deleteStoreRows(Uri uri, String dataColumn, String path) {
+        try {
+            return mContentResolver.delete(uri, dataColumn + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes by matching the DATA column against the path in the external Files table. A
+     * SecurityException from MediaStore is treated as no row removed. The result is true if at
+     * least one row was removed, or if none was and the file no longer exists. If no row was
+     * removed and the file exists, the result is File.delete's result. Any other exception gives
      * false.
      */
     public boolean deleteApk(FileBean fileBean) {
         Uri uri = MediaStore.Files.getContentUri("external");
         try {
-            if (mContentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{fileBean.getPath()}) == 0) {
+            if (deleteStoreRows(uri, MediaStore.Files.FileColumns.DATA, fileBean.getPath()) == 0) {
                 // 如果MediaStore里删除后没有响应，则手动删除
                 File file = new File(fileBean.getPath());
                 if (file.exists()) {
@@ -87,7 +102,7 @@
     public boolean deleteAudio(AudioBean audioBean) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try {
-            if (mContentResolver.delete(uri, MediaStore.Audio.Media.DATA + "=?", new String[]{audioBean.getPath()}) == 0) { // 返回影响的行数
+            if (deleteStoreRows(uri, MediaStore.Audio.Media.DATA, audioBean.getPath()) == 0) { // 返回影响的行数
                 // 如果MediaStore里删除后没有响应，则手动删除
                 File file = new File(audioBean.getPath());
                 if (file.exists()) {
@@ -106,7 +121,7 @@
     public boolean deletePhoto(VideoPhoto videoPhoto) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try {
-            if (mContentResolver.delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{videoPhoto.getPath()}) == 0) { // 返回影响的行数
+            if (deleteStoreRows(uri, MediaStore.Images.Media.DATA, videoPhoto.getPath()) == 0) { // 返回影响的行数
                 // 如果MediaStore里删除后没有响应，则手动删除
                 File file = new File(videoPhoto.getPath());
                 if (file.exists()) {
@@ -125,7 +140,7 @@
     public boolean deleteVideo(VideoPhoto videoPhoto) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         try {
-            if (mContentResolver.delete(uri, MediaStore.Video.Media.DATA + "=?", new String[]{videoPhoto.getPath()}) == 0) { // 返回影响的行数
+            if (deleteStoreRows(uri, MediaStore.Video.Media.DATA, videoPhoto.getPath()) == 0) { // 返回影响的行数
                 // 如果MediaStore里删除后没有响应，则手动删除
                 File file = new File(videoPhoto.getPath());
                 if (file.exists()) {
